When the device card row of the consumer detail list is wired up wrongly, the failure is late or says little. A missing screen state or date picker callback is accepted when the row is created, a missing composer or flags argument ends in a bare null pointer error, and a missing remembered date picker action is handed to the card unnoticed. Each of these should fail as early as it can be detected, with a message saying what was missing or of the wrong type. A correctly wired row must behave as it does today.

The constructor stores state and onShowDatePicker in its two fields without looking at them. If either is null, the object is created normally and the mistake only comes out later, when something uses the value. For the callback that is probably as late as the moment the user asks for the date picker, far from the code that left it out. The constructor is the first place where both values are present, so that is where I want the failure. ConsumerDetailLazyListBuilder builds this item with three arguments, and the signature stays as it is.

The start of invoke has a similar weakness. It casts p1, p2 and p3, unboxes the flags, and only then checks the item. A null p3 therefore fails on intValue() with nothing that names the flags, even before the item check gets its turn. A null composer passes its cast and fails wherever it is first used, which depends on the flags: with changed = 0 that is composer.I(item), with changed = 18 it is composer.s(). The same mistake shows up as different failures, and none of them says plainly that the composer argument was null.

The third gap is the remembered action. By the class comment, a new one is built only when the callback check returns true or the slot holds the marker value; otherwise the value read back goes straight to DeviceCardContent. The only thing between the two is a cast to cs.Function0. If the slot gives back a String, that cast throws a ClassCastException that speaks of two classes and not of the date picker action. If it gives back null, the cast succeeds and DeviceCardContent receives a null action. That second case is the worse one, because nothing here fails at all.

For the parameters I use Intrinsics.checkNotNullParameter, since the file already relies on it for the item. It throws a NullPointerException whose message names the method and the parameter, so the null arguments that fail today keep their exception type and only gain a useful text. I move all three argument checks ahead of the casts, so no argument is used before it has been looked at. Arguments of a wrong type still fail on the casts as now, and I see no need to wrap those.

The slot value is not a parameter, so an IllegalStateException fits it better. I considered treating any unusable value as a reason to build a fresh action, but that would hide a mismatch between what was stored and what is read. With the check, a null slot value gives "Device card row: the remembered date picker action is null, expected an instance of cs.Function0", and a String gives the same sentence with "an instance of java.lang.String" in the middle. I keep the check after composer.G(), where the cast stands today, so the order of composer calls does not change.

Some differences are noticeable. A null state or callback now fails at construction, even if the row would never have been drawn or tapped. A wrongly typed slot value raises IllegalStateException in place of ClassCastException, and a null one raises it where nothing was raised before. No caller should depend on passing a null callback, though the builder's own source of that value still has to be checked. I leave a null cardState alone, because whether DeviceCardContent accepts one also has to be checked first.

Tests should pin down that a null state and a null callback each throw from the constructor with the parameter named, and that a null composer gives the same failure for changed = 0 and changed = 18. With a fake composer whose callback check returns false, a null and a String from the slot should each produce the new message, and a valid remembered action should reach the card as the same object. The two comments that describe the hand-over need to mention the check as well.

@@ -1,8 +1,9 @@
 /*
  * Composes the device card row of the detail list from the device card state, plus an action that
  * asks for the date picker. The action object is rebuilt only when the callback check returns true
- * or the slot holds the marker value. Otherwise the value read back from the composer is passed to
- * DeviceCardContent.
+ * or the slot holds the marker value. Otherwise the value read back from the composer is used. In
+ * both cases the action is checked before it is passed to DeviceCardContent, so a bad slot value
+ * fails here with a message that names it.
  */
 package app.consumer.detail;
 
@@ -23,16 +24,24 @@
 
     public ConsumerDeviceItem(ConsumerDetailUiState state, Function1<? super Boolean, Unit> onShowDatePicker, int changed) {
         super(3);
+        // Fail where the row is created, not later when it is composed or the date picker is asked
+        // for.
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(onShowDatePicker, "onShowDatePicker");
         this.$state = state;
         this.$onShowDatePicker = (Function1<Boolean, Unit>) onShowDatePicker;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // All three arguments are checked before any of them is used, so the message names the
+        // one that is missing.
+        Intrinsics.checkNotNullParameter(p1, "$this$item");
+        Intrinsics.checkNotNullParameter(p2, "composer");
+        Intrinsics.checkNotNullParameter(p3, "changed");
         w0.c_2 item = (w0.c_2) p1;
         k1.i_2 composer = (k1.i_2) p2;
         int changed = ((Number) p3).intValue();
-        Intrinsics.checkNotNullParameter(item, "$this$item");
         // The same skip test as the other items: changed = 0 with I(item) false becomes 2, and 2 &
         // 91 is not 18, so the card is drawn.
         if ((((changed & 14) == 0 ? changed | (composer.I(item) ? 4 : 2) : changed) & 91) == 18 && composer.s()) {
@@ -52,10 +61,20 @@
                 composer.C(remembered);
             }
             composer.G();
-            // The remembered action is cast to cs.Function0 for DeviceCardContent, and the flag
-            // ints 8 and 0 are fixed.
-            DeviceCardScreen.DeviceCardContent(cardState, (cs.Function0) remembered, modifier, composer, 8, 0);
+            // The remembered action is checked to be a cs.Function0 for DeviceCardContent, and the
+            // flag ints 8 and 0 are fixed.
+            DeviceCardScreen.DeviceCardContent(cardState, requireRequestAction(remembered), modifier, composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // A plain cast would let null through to the card and would not say which value was wrong.
+    private static cs.Function0 requireRequestAction(Object remembered) {
+        if (remembered instanceof cs.Function0) {
+            return (cs.Function0) remembered;
+        }
+        String actual = remembered == null ? "null" : "an instance of " + remembered.getClass().getName();
+        throw new IllegalStateException("Device card row: the remembered date picker action is " + actual
+                + ", expected an instance of " + cs.Function0.class.getName());
+    }
 }
